When a pre-job training export fails before its temporary working directory has been created, the cleanup step still runs against a made-up path. It tries to delete a file called ".zip" in the server's working directory and hands an empty path to the directory cleanup. Neither belongs to the export, and a file that happens to carry that name is lost.

The export should only ever remove the archive and the directory it created itself. A failure to set up the directory should leave the disk untouched. It should still reach the caller as an error, as it does now.

The export path collects all rows for the query and creates a fresh temporary directory with Files.createTempDirectory. It writes one Word document per row into that directory, zips the directory and streams the archive to the response. A finally block then deletes the archive and the directory. The cleanup needs the directory's location, and today it gets it from a String called zipPath. That string is declared before the try block and starts as an empty string. It only gets the real path after createTempDirectory returns.

The weakness sits in that empty starting value. The finally block runs whenever the try block is left, including when createTempDirectory itself throws. That can happen if the temp location is missing, not writable or full. In that case zipPath is still "", so the finally block calls FileUtil.deleteFile with ".zip" and FileUtil.deleteDir with new File(""). The first is a relative name, so it resolves against the process working directory. It removes a file called ".zip" there if one exists, and that file has nothing to do with this export. What the directory helper does with an empty abstract path depends on its implementation. At best it does nothing useful, and at worst it acts on the working directory. Either way the export is cleaning up something it never created.

So the root cause is that "no directory yet" and "this is the directory" share one variable, and an empty string stands for both. The fix is to carry the directory as a Path that stays null until createTempDirectory has returned. The cleanup then runs only when that Path is set. A null check is the honest signal here. The directory either exists because this call created it, or nothing exists at all.

I considered keeping the String and testing it for emptiness in the finally block. That works mechanically, but it keeps the sentinel and the string arithmetic that hid the problem. The loop already uses tmpCustomPrefix as a Path for resolve, normalize and startsWith. Hoisting that same variable out of the try block and assigning it there removes the separate zipPath copy entirely. The directory then has one variable, and it means one thing.

The second part of the problem is that the archive path is built twice. Once it is built as the argument to the download and once in the cleanup, each time as the string plus ".zip". Both copies are correct today, but they are two copies of one rule. I want both to come from a single small helper that derives the archive location from the export directory. ZipUtil.zip still receives the directory path as a string, exactly as now. The download gets a File built from the helper's result, and the cleanup deletes the same result. If the archive rule ever changes, the download and the cleanup cannot drift apart.

The cleanup itself moves into a private method that takes the export directory. It deletes the archive beside the directory, then the directory itself, in the same order and with the same FileUtil calls as today. The finally block keeps its role and its comment about running whether or not the export succeeded. It only adds that nothing is deleted when no directory was created. I am keeping FileUtil.deleteFile and FileUtil.deleteDir rather than switching to java.nio deletion. Those helpers are what the class already relies on, and their behaviour on non-empty directories is what the current export gets. Changing the deletion mechanism is not part of this bug.

Now a concrete case. Say the system temp directory is not writable and the query returns three rows. Today createTempDirectory throws an IOException, and the catch wraps it in a RuntimeException. Before that exception leaves the method, the finally block deletes "./.zip" relative to the working directory and calls deleteDir on new File(""). With the new lines the same RuntimeException wrapping the same IOException is thrown. tmpCustomPrefix is still null, so the finally block skips the cleanup and nothing on disk is touched.

The happy path must come out identical. Suppose createTempDirectory returns a directory named with the prefix 岗前安全教育培训台账 plus the random suffix the JDK appends. The documents are written into it as before. ZipUtil.zip is called with that directory's path string and true. The download reads the directory path plus ".zip" and offers it as 三级安全教育培训台帐.zip. Afterwards the archive and the directory are removed. Only where the paths come from changes, not their values, and the download name stays as it is.

There are failures in the middle of the export, such as the IllegalArgumentException for an illegal file name, an error from WordUtil.createWord, or a zipping failure. For all of them the directory already exists, so the cleanup runs exactly as it does today. In some of these cases the archive was never written. FileUtil.deleteFile then receives a path that does not exist, which is the same call the current code already makes in that situation. Nothing new depends on how it treats a missing file.

Assigning tmpCustomPrefix inside the try block makes it no longer effectively final. That is fine here because no lambda or inner class in the method captures it. The loop's resolve, normalize, startsWith and equals checks read it as before, and the guard that a target must stay inside the directory keeps working on the same Path object. The File import is still needed for the download and for target.toFile(), so the imports do not change.

The empty-list branch is untouched. When collectAll returns no rows, nothing is created and nothing is cleaned, exactly as now. The catch clause that turns every failure into a RuntimeException also stays. Callers of exportDetail therefore see the same exception types and the same successful download. The only observable difference is that an early failure no longer deletes anything outside the export's own temporary files.

A test should pin the early-failure case down. Point java.io.tmpdir at a location where directories cannot be created, and place a file called ".zip" in the working directory. Call exportDetail with a query that yields at least one row. Assert that a RuntimeException with an IOException cause comes out and that the ".zip" file still exists afterwards.

A second test should cover the normal path. It runs a successful export against a writable temp directory and captures the directory that was created, for example by listing the temp location before and after. It then asserts that neither that directory nor the archive beside it remains once the method returns. It should also check that the response received a non-empty body.

A third, narrower check makes a row fail mid-loop, for instance with a trainer value that resolves outside the directory. It should confirm that the directory created for that export is removed even though no archive was produced. That is the case where the cleanup runs with a real directory but without an archive, and it must keep behaving as it does today.

@@ -76,12 +76,13 @@
         CommonResult<List<ReportsTrainingEducationDetail>> result = collectAll(dto);
         List<ReportsTrainingEducationDetail> list = result.getValue();
         if (CollectionUtils.isNotEmpty(list)) {
-            String zipPath = "";
+            // Stays null until the temporary directory has really been created, so the cleanup
+            // below only ever touches paths that belong to this export.
+            Path tmpCustomPrefix = null;
             try {
                 // Each export gets its own newly created directory, so concurrent exports do not
                 // mix documents.
-                Path tmpCustomPrefix = Files.createTempDirectory("岗前安全教育培训台账");
-                zipPath = tmpCustomPrefix.toString();
+                tmpCustomPrefix = Files.createTempDirectory("岗前安全教育培训台账");
                 for (ReportsTrainingEducationDetail reportsTrainingEducationDetail : list) {
                     JSONObject dataMap = new JSONObject();
                     dataMap.put("vo", reportsTrainingEducationDetail);
@@ -110,19 +111,37 @@
                     WordUtil.createWord(response, dataMap, "trainingEducationExport.ftl", file.getPath(), fileOnlyName);
                 }
                 // The download expects the archive at the directory path plus .zip, beside the
-                // directory.
-                ZipUtil.zip(zipPath, true);
-                FileDownloadUtil.fileDownload(response, new File(zipPath + ".zip"), "三级安全教育培训台帐.zip");
+                // directory. The cleanup below derives the same path from the same directory.
+                ZipUtil.zip(tmpCustomPrefix.toString(), true);
+                FileDownloadUtil.fileDownload(response, new File(archivePathOf(tmpCustomPrefix)), "三级安全教育培训台帐.zip");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
                 // Runs whether or not the export succeeded, removing the archive and the working
-                // directory.
-                FileUtil.deleteFile(zipPath + ".zip");
-                File file = new File(zipPath);
-                FileUtil.deleteDir(file);
+                // directory. When the directory could not be created nothing of this export is on
+                // disk, so nothing is deleted.
+                if (tmpCustomPrefix != null) {
+                    deleteExportFiles(tmpCustomPrefix);
+                }
             }
         }
+    }
+
+    /**
+     * Location of the archive that ZipUtil writes for the given export directory: the directory
+     * path plus .zip, beside the directory.
+     */
+    private static String archivePathOf(Path exportDir) {
+        return exportDir.toString() + ".zip";
+    }
+
+    /**
+     * Deletes the archive beside the given export directory and then the directory itself. Both
+     * paths are derived from the directory, so they always belong to the same export.
+     */
+    private void deleteExportFiles(Path exportDir) {
+        FileUtil.deleteFile(archivePathOf(exportDir));
+        FileUtil.deleteDir(exportDir.toFile());
     }
 
     /**
